Once a mall device id is held, the app cannot ask the server for a new one without first discarding the old one. Clearing the id leaves the app without one until the next report succeeds, and a failed call means it is gone for good.

Callers need a way to request a replacement while the current id stays in use. The current id must survive a failed call or a reply without a usable id, and the caller must learn whether an id was received and stored. An empty id from the server should never be stored, in ordinary reporting either. Otherwise, reporting works as today.

At present `reportDevice` sends the request only when `deviceId.isNullOrEmpty()` is true. When an id is held, it goes to the else branch and simply runs the callback. The only way to make it ask again is to call `clearDeviceId` first, which sets the LiveData to null and writes an empty string to the preferences. The replacement therefore starts by destroying the value it is meant to replace.

That gap has a cost. `MallHeadersInterceptor` sends `MallDeviceManager.getDeviceId() ?: ""` as the `device-id` header, so between the clear and the reply, mall requests that pass through it carry an empty header. If the call then fails, `onFailure` prints the stack trace and runs the callback, and the old id is already lost from both memory and preferences. The caller cannot tell, because the callback takes no argument and runs in the same way after success and failure.

I want a separate public function, `refreshDeviceId`, which sends the request regardless of what is held and leaves the current id alone until a usable one arrives. The existing request code moves behind a private `requestDeviceId` with a `force` flag, and `reportDevice` calls it with `force = false`. The alternative is an optional flag on `reportDevice` itself, but its callback is `() -> Unit`, and a refresh is only useful if the caller learns its outcome. Changing that callback's type could break existing callers, including `ValnoToMallOpen`, which calls `reportDevice` with a trailing lambda. A second function keeps that contract intact while both paths share the same parameters and storage code.

The success branch needs care once a request can run with an id already held. Today `response.data?.deviceId?.let` skips only null, so an empty string from the server is written to the LiveData and the preferences. That is nearly harmless when nothing is held, since empty already counts as missing. During a refresh it would wipe a good id. I therefore store the returned id only when it is neither null nor empty, and pass the result of that same check to the callback.

Take a held id of "A1" and a server that answers "B2". Under the present code, `reportDevice` sees a non-empty value, sends nothing, and "A1" stays. Clearing first does lead to "B2", but `getDeviceId()` returns null in the meantime. With `refreshDeviceId`, "A1" remains readable until the reply arrives, then "B2" is stored and the callback receives true. If the call throws or the reply contains "", "A1" stays in both places and the callback receives false.

The empty-id rule also applies to ordinary reporting, with one small visible effect. After `clearDeviceId`, an empty id in the reply currently turns the in-memory value from null into "", whereas it will now stay null. The header is the same in both cases because the interceptor replaces null with "". The next `reportDevice` also asks again in both cases, since `isNullOrEmpty` accepts either value. The callback of `reportDevice` still runs after success, failure and a skipped request; it just ignores the Boolean.

Two limits remain. True means that a non-empty id was received and stored, not that it differs from the old one. The refresh request itself probably carries the current `device-id` header, so whether the server issues a new id or repeats the old one still has to be checked. Also, if `clearDeviceId` runs while a refresh is in flight, a later successful reply stores an id again. An ordinary report in flight already behaves that way, so I leave it alone.

Tests should hold "A1" and cover a refresh that returns "B2", one that throws, one with null data and one with an empty id, checking the LiveData value, the preference and the Boolean each time. They should also confirm that `reportDevice` with "A1" held sends no request and still runs its callback.

@@ -1,8 +1,10 @@
 /*
- * Gets a mall device id from the server once and keeps it in memory and in shared preferences. The
+ * Gets a mall device id from the server and keeps it in memory and in shared preferences. The
  * LiveData starts from the stored value. reportDevice posts device brand, model and platform only
- * when no id is held, stores any id returned, and runs the callback whether the call succeeds,
- * fails or is skipped. After clearDeviceId, the next reportDevice asks the server again.
+ * when no id is held, stores any non-empty id returned, and runs the callback whether the call
+ * succeeds, fails or is skipped. refreshDeviceId posts the same data even when an id is held, and
+ * keeps that id unless a new one arrives. After clearDeviceId, the next reportDevice asks the
+ * server again.
  */
 package com.example.common_mall_router.service.device
 
@@ -34,9 +36,15 @@
     )
 
     fun reportDevice(callback: () -> Unit) {
+        requestDeviceId(force = false) { callback() }
+    }
+
+    // Passes true to the callback only when the server returned a non-empty id and it was stored.
+    private fun requestDeviceId(force: Boolean, callback: (Boolean) -> Unit) {
         val deviceId = deviceId.value
-        // A null or empty id both count as missing, so the request is sent.
-        if (deviceId.isNullOrEmpty()) {
+        // A null or empty id both count as missing, so the request is sent. With force it is sent
+        // even when an id is held.
+        if (force || deviceId.isNullOrEmpty()) {
             val params = mapOf<String, Any>(
                 "device_name" to HiSystemInfoUtil.getDeviceBrand() + " " + HiSystemInfoUtil.getSystemModel(),
                 "platform" to 1,
@@ -49,23 +57,33 @@
                         service.reportDeviceInfo(params)
                     }
                 }.onSuccess { response ->
-                    response.data?.deviceId?.let {
-                        // Nothing is stored when data or its id is null, yet the callback still
-                        // runs.
-                        this@MallDeviceManager.deviceId.value = it
-                        HiSharedPreferences.getInstance().putString(DEVICE_ID, it)
+                    val newId = response.data?.deviceId
+                    // Nothing is stored when data is null or its id is null or empty, so an id
+                    // already held survives, yet the callback still runs.
+                    if (!newId.isNullOrEmpty()) {
+                        this@MallDeviceManager.deviceId.value = newId
+                        HiSharedPreferences.getInstance().putString(DEVICE_ID, newId)
                     }
-                    callback()
+                    callback(!newId.isNullOrEmpty())
                 }.onFailure {
                     it.printStackTrace()
-                    callback()
+                    callback(false)
                 }
             }
         } else {
-            callback()
+            callback(false)
         }
     }
 
+
+    /**
+     * Asks the server for a new id even when one is held. The held id stays in use until the new
+     * one arrives, and is kept when the call fails or returns no id. The callback gets true only
+     * when a returned id was stored.
+     */
+    fun refreshDeviceId(callback: (Boolean) -> Unit) {
+        requestDeviceId(force = true, callback = callback)
+    }
 
     fun clearDeviceId() {
         deviceId.value = null
